Search results can end up belonging to the wrong query or page. Every answer from the server is put on screen the moment it arrives, even when a newer search has been started since. Typing one query and then another can leave the first query's results showing under the second. A second load-more can also fire while one is still out, which repeats or skips pages. A refresh during a pending load-more can rewind paging so a page gets appended twice. Only the answer to the latest search should take effect, and paging should stay consistent.

Today getData sets pageNumber and stores the query in tags before it sends the request. The anonymous ServiceResponse then acts on whatever comes back, with no check of its own. onNext clears or replaces the adapter on a refresh and appends on a load-more. onError steps pageNumber back by one after a failed load-more. Both callbacks end by calling finishRefresh and finishLoadmore.

Nothing ties an answer to the request that is current when it lands. The whole problem comes from that. Requests are asynchronous, and nothing orders their replies.

Here is the first case. The user refreshes with "java", so pageNumber is 1 and the request goes out. Before it answers, they refresh with "python", so pageNumber is again 1 and tags is "python". If "java" answers second, onNext runs replaceAll with the java results. The list now shows java items while tags says python. The next loadMore asks for "python" page 2 and appends it to the java list. Under the new lines each request takes a number from a counter, and the java reply carries 1 while the counter stands at 2. That reply is dropped, so the list holds only python results.

The second case is a load-more that fails after a refresh has overtaken it. Say pageNumber went to 2 for the load-more. A refresh sets it to 1, and then the old load-more errors. onError runs pageNumber-- and leaves 0. The next loadMore asks for page 1 again and appends items that are already on screen. The same reply could also call showError over the fresh refresh results. With the new lines the stale error returns before it touches pageNumber or the view.

The third case is two load-more gestures in a row. The second one increments pageNumber again before the first has answered. Page 3 can then arrive before page 2, or page 2 can fail and step pageNumber back while page 3 is still out. I want a load-more that arrives while a request is pending to be skipped outright. getData already has a "do nothing" exit for lazyFinish being false, so a second early return fits the method's shape. The refresh case works differently. A refresh must always go out, because it is what the user asks for when they type a new query, and it makes whatever is pending stale.

For state I add two package-private fields next to the others. requestSeq is incremented for each request sent. loading is true while the latest request has not answered. getData takes final int seq = ++requestSeq just before the call, and onNext compares seq with requestSeq first, while onError does so right after super.onError. A stale answer returns at once. It does not touch loading, pageNumber, the adapter, or either indicator, because all of those belong to the newer request. Only the current answer sets loading back to false.

I weighed two other routes. One is to move pageNumber so it changes only on success, with the page computed locally per request. That would change what a failed refresh leaves behind: today pageNumber stays at 1 after a failed refresh, and callers may rely on that. The sequence guard covers the harm the increment/decrement pair does today, which only comes from overlapping requests. So I keep the increment-before and decrement-on-error logic as it is. The other route is comparing the query string of the reply with tags. That fails when the same query is refreshed twice, and it does nothing for pages of one query racing each other. A counter handles every case the same way.

The indicators need a careful check. When a load-more is skipped, its spinner is already running. I do not stop it in getData, because the pending request will call both finishRefresh and finishLoadmore when it answers. If that request is itself superseded by a refresh, the refresh's answer stops both. So the latest request always ends both animations, and a stale one never stops the spinner of a newer one early. That would happen today if a stale reply landed after a new refresh started.

The onNext body is long and nested, and it now needs the guard in front of it. So I move the display logic into a private showResult method and the two finish calls into finishLoading. The callback then reads as guard, clear loading, show, finish. The display logic keeps its exact outcomes. A refresh clears the adapter first, even for a null or empty answer. A null wrapper changes nothing more. A null result shows empty on refresh or toasts on load-more, without showContent and without touching load-more. An empty list calls showContent, then shows empty or toasts, and disables load-more. A non-empty list enables load-more only at 20 or more items. It then either runs replaceAll and scrolls to 0, or appends. The second null test inside the old else branch could never be true there, so the helper drops it. The inline comparison "greater than 20 or equal to 20" becomes ">= 20", which is the same test.

Several comments have to follow the new behaviour. The class header said each response replaces or appends. Now only the latest request's answer does, and a load-more is not sent while another is out. The getData doc's example of pages 1, 2 and 3 holds only when each loadMore follows the previous answer, so it gets that condition. The old comment saying every refresh response clears the adapter moves into the helper's doc as "the answer to the current search request".

There are edge cases to cover. If the network layer never calls back at all, loading stays true and load-more stays blocked. A refresh still goes out and clears the state when it answers, so the screen can always recover through pull-to-refresh. I think that is acceptable, since a request with no reply at all already leaves the spinners running today. loadMore itself keeps calling getData(tags, false, true), so its signature and what SearchActivity calls stay the same. The fields are package-private like pageSize and pageNumber. getHotSearch is not part of this; it runs once on create and has nothing to race with.

A test should pin down a few things with a fake model that holds callbacks back. Two refreshes answered out of order should leave only the second's items and call replaceAll once. A loadMore during a pending refresh should send nothing. A failed load-more answered after a refresh should leave pageNumber at 1 and should not call showError. Two back-to-back loadMore calls should send one request. The finish calls should run only when the latest request answers.

@@ -2,9 +2,10 @@
  * Drives a search screen. On creation it fetches hot search tags for the view, and getData pages
  * through search results for a query string, twenty items per request. The query is kept in tags
  * so loadMore can ask for the next page of the same search. pageNumber is reset to 1 on refresh,
- * raised by one on load-more, and stepped back if a load-more request fails. Each response either
- * replaces or appends the adapter contents, switches load-more on or off, and ends both the
- * refresh and load-more animations.
+ * raised by one on load-more, and stepped back if a load-more request fails. Only the answer to the
+ * latest request is applied: a newer request makes any pending one stale, and a load-more is not
+ * sent while a request is still out. That answer either replaces or appends the adapter contents,
+ * switches load-more on or off, and ends both the refresh and load-more animations.
  */
 package com.valvivel.ltty.presenter;
 
@@ -34,6 +35,15 @@
      * Last query given to getData or setTags; loadMore searches with it again.
      */
     String tags;
+    /**
+     * Incremented for every search request sent; an answer is applied only while its own number
+     * is still the latest, so answers to a superseded query or page are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest search request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate() {
@@ -52,74 +62,99 @@
 
     /**
      * When lazyFinish is false the call does nothing: no request is sent and pageNumber is left
-     * alone. For example, a refresh followed by two loadMore calls requests pages 1, 2 and 3.
+     * alone. For example, a refresh followed by two loadMore calls requests pages 1, 2 and 3, as
+     * long as each loadMore comes after the previous answer. A load-more asked for while a request
+     * is still out is skipped the same way, since it would repeat a page or append to a list that a
+     * pending refresh is about to replace; its indicator is stopped when that request answers. A
+     * refresh is always sent and makes any pending request stale.
      */
     public void getData(final String searchStr, final boolean isRefresh, boolean lazyFinish) {
         if (!lazyFinish)
+            return;
+        if (!isRefresh && loading)
             return;
 
         if (isRefresh)
             pageNumber = 1; //加载第一页
         else pageNumber++;//加载下一页
+        // Numbered before the request is sent; only the answer carrying the latest number is used.
+        final int seq = ++requestSeq;
+        loading = true;
         // Stored before the request is sent, so a later loadMore continues this same query.
         tags = searchStr;
         JLog.i("搜索的标志" + searchStr);
         JavaCourseModel.getInstance().getSearchList(searchStr, pageSize, pageNumber, new ServiceResponse<BaseSingleResult<List<TypeObject>>>() {
             @Override
             public void onNext(BaseSingleResult<List<TypeObject>> baseListResult) {
-                // The adapter is cleared on every refresh response, even a null or empty one, so
-                // results from an earlier query do not stay visible.
-                if (isRefresh)
-                    getView().getAdapter().clear();
-                if (baseListResult != null) {
-                    if (baseListResult.result == null) {
-                        if (isRefresh)
-                            getView().showEmpty();
-                        else Utils.Toast("没有更多数据");
-                    } else {
-                        getView().showContent();
-                        if (baseListResult.result == null || baseListResult.result.size() == 0) {
-                            if (isRefresh)
-                                getView().showEmpty();
-                            else Utils.Toast("没有更多数据");
-                            getView().getRefreshLayout().setEnableLoadmore(false);
-                        } else {
-                            // A full page of 20 or more items means more may follow, so load-more
-                            // stays enabled; a short page, say 7 items, turns it off.
-                            if (baseListResult.result.size() > 20 || baseListResult.result.size() == 20) {
-                                getView().getRefreshLayout().setEnableLoadmore(true);
-                            } else {
-                                getView().getRefreshLayout().setEnableLoadmore(false);
-                            }
-                            if (isRefresh) {
-                                // New results replace the old ones, and the list scrolls back so
-                                // they start at the first item.
-                                getView().getAdapter().replaceAll(baseListResult.result);
-                                getView().getRecyclerView().smoothScrollToPosition(0);
-                            } else {
-                                getView().getAdapter().addAll(baseListResult.result);
-                            }
-                        }
-                    }
-                }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                getView().getRefreshLayout().finishRefresh();
-                getView().getRefreshLayout().finishLoadmore();
+                // An answer to a superseded request is dropped whole: the latest request owns the
+                // list, the paging and both indicators.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                showResult(baseListResult, isRefresh);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not step back a pageNumber that a newer request has set.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // This undoes the increment made before the request, so the next loadMore retries
                 // the same page; a failed load of page 3 leaves pageNumber at 2.
                 if (!isRefresh)
                     pageNumber--;
                 getView().showError();
-                getView().getRefreshLayout().finishRefresh();
-                getView().getRefreshLayout().finishLoadmore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the answer to the current search request on screen. A refresh clears the adapter first,
+     * even for a null or empty answer, so results from an earlier query do not stay visible.
+     */
+    private void showResult(BaseSingleResult<List<TypeObject>> baseListResult, boolean isRefresh) {
+        if (isRefresh)
+            getView().getAdapter().clear();
+        if (baseListResult == null)
+            return;
+        if (baseListResult.result == null) {
+            if (isRefresh)
+                getView().showEmpty();
+            else Utils.Toast("没有更多数据");
+            return;
+        }
+        getView().showContent();
+        if (baseListResult.result.size() == 0) {
+            if (isRefresh)
+                getView().showEmpty();
+            else Utils.Toast("没有更多数据");
+            getView().getRefreshLayout().setEnableLoadmore(false);
+            return;
+        }
+        // A full page of 20 or more items means more may follow, so load-more stays enabled; a
+        // short page, say 7 items, turns it off.
+        getView().getRefreshLayout().setEnableLoadmore(baseListResult.result.size() >= 20);
+        if (isRefresh) {
+            // New results replace the old ones, and the list scrolls back so they start at the
+            // first item.
+            getView().getAdapter().replaceAll(baseListResult.result);
+            getView().getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            getView().getAdapter().addAll(baseListResult.result);
+        }
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so neither indicator is left
+     * spinning, including one whose load-more was skipped while this request was out.
+     */
+    private void finishLoading() {
+        getView().getRefreshLayout().finishRefresh();
+        getView().getRefreshLayout().finishLoadmore();
     }
 
     /**
